The three order amounts come back exactly as they arrived, binary noise included. If the server or a caller supplies 0.30000000000000004 or 19.990000000000002, every screen that shows, adds or compares the price gets that noise. A hand-made sum such as 0.1 + 0.2 leaks the same way. The bean describes money in cents, so each of deposit_price, product_price and price should read back as a clean two-decimal amount. Halves should round up: 2.675 should read as 2.68. A tiny negative residue should read as 0.0, not -0.0. Values that are not numbers should stay as they are.

Today each amount getter returns its field untouched, and each setter stores its argument untouched. The file's own comment on deposit_price admits that doubles carry binary rounding, but nothing in the class acts on it. Whatever value lands in the field is exactly what every caller reads. The order screen shows getPrice() and also sums getPrice() with getDeposit_price(), so noise in either field flows straight into both the shown figure and the sum.

The fields can be filled in two ways. One is the setters. The other is deserialisation of the order response, which arrives as a BaseResponse<GetOrderBean> and is probably filled by a JSON mapper that writes fields directly and never calls setDeposit_price or setPrice. Rounding in the setters would therefore miss exactly the values that matter most, the ones that come from the server. Rounding in the getters covers both paths. That is why I leave the setters alone and clean the value only on the way out. It also keeps the header comment's claim true: price is still stored as given, and now it is read back rounded to cents.

The rounding itself goes into one private static helper shared by the three getters, so the rule cannot drift between them. I use BigDecimal.valueOf(amount), which works from the shortest decimal text of the double, rather than new BigDecimal(amount), which works from the exact binary value. The difference shows on halves. The double nearest 2.675 is slightly below it, so the exact-binary route gives 2.67. The decimal-text route sees "2.675" and, with RoundingMode.HALF_UP at scale 2, gives 2.68, which is what a person reading the price expects. Half up rather than half even matches how shop prices are normally rounded.

There are two edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values would simply be returned, so the helper checks Double.isNaN and Double.isInfinite first and hands them back unchanged. A getter must never start throwing where it did not before. The second case is a small negative residue such as -0.001. It rounds to a BigDecimal of 0.00, which carries no sign, so doubleValue() of that is 0.0, not -0.0. Comparing the rounded result with 0 catches -0.0, because -0.0 == 0 is true, and returns a plain 0d instead. An unset amount is 0.0 and stays 0.0, so the comment that price reads 0.0 when never set remains correct.

Here are two concrete inputs. If price holds 0.30000000000000004, getPrice() returns 0.30000000000000004 now and will return 0.3. If deposit_price holds 2.675 and price holds 0.1, getDeposit_price() returns 2.675 now and will return 2.68. A caller adding the two then works from 2.68 and 0.1, instead of from the raw binary values. Already-clean values such as 19.99 or 100.0 come back identical, so ordinary orders do not change at all.

The field comment on deposit_price needs correcting. It currently only warns that sums show binary rounding. After the change, each single amount reads back at cents, but a sum computed in plain double arithmetic can still pick up noise. The comment should say both things, so nobody assumes the class also protects their arithmetic. The header comment gains one sentence saying that the amounts read back rounded to cents. The import of BigDecimal and RoundingMode from java.math is the only new dependency, and it comes from the standard library.

I also consider a wider change: switching the fields to BigDecimal. That would change the getter return types that callers pass to the formatting helper and to the addition helper. It would also change what the JSON mapping expects, so it breaks both the compile and the response format. Keeping double and rounding at read time fixes the visible problem without touching any signature.

A test should set each of the three amounts through its setter and check the getter for several cases. 0.1 + 0.2 should read 0.3. 2.675 should read 2.68. -0.001 should read positive 0.0, which can be checked with Double.compare against 0.0, since an == check cannot tell the signs apart. NaN and positive infinity should read back unchanged. A test should also confirm that a value written straight into the field, as a deserialiser would, reads back rounded as well.

@@ -2,15 +2,19 @@
  * Carries the two products of an order, a deposit product and a main product, each with its id,
  * SKU id, name and SKU text. It also holds three amounts: deposit_price, product_price and price.
  * No method relates the amounts, and price is stored as given rather than derived from the other
- * two.
+ * two. Each amount is read back rounded to cents, however it was filled.
  */
 package com.solbenix.store.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetOrderBean {
 
     /**
-     * Amounts are doubles, so sums of them can show binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Amounts are doubles. Each getter returns its amount rounded to cents, so a stored
+     * 0.30000000000000004 reads as 0.3, but sums of the returned values made in plain double
+     * arithmetic can still show binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double deposit_price;
     private double product_price;
@@ -32,7 +36,7 @@
     private double price;
 
     public double getDeposit_price() {
-        return deposit_price;
+        return toCents(deposit_price);
     }
 
     public void setDeposit_price(double deposit_price) {
@@ -40,7 +44,7 @@
     }
 
     public double getProduct_price() {
-        return product_price;
+        return toCents(product_price);
     }
 
     public void setProduct_price(double product_price) {
@@ -112,10 +116,23 @@
     }
 
     public double getPrice() {
-        return price;
+        return toCents(price);
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Rounds an amount to cents, half up, working from its shortest decimal form so that a
+     * value such as 2.675 rounds to 2.68. NaN and infinities come back unchanged, and an
+     * amount that rounds to nothing comes back as 0.0 rather than -0.0.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        double rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return rounded == 0 ? 0d : rounded;
+    }
 }
